Code that needs only one slice of the view-model graph, such as the mode flags, the font picker types or the sync timer objects, has to accept the whole ReaderViewModelComponent. Such code therefore sees far more than it uses, and a hand-written fake for it has to implement every provision method. We want narrower types for the modes, sync timer, OLE, font picker and grid areas, which any built ReaderViewModelComponent can be passed as. Existing callers and the activity graph must keep working unchanged, with the same method names, return types and instances.

ReaderViewModelComponent is one flat Dagger component interface. Its provision methods for the sync timers, the modes, the OLE types, the font picker and the grid are all declared directly in its body. The only type that offers findMode() or fontPickerViewState() is therefore the full component, and a function that wants either of them has to take the full component as its parameter.

This has two costs. The signature of such a function says nothing about what it really depends on, because the same parameter also reaches the workbook and inject(). A test that wants to pass a hand-written fake also has to implement every abstract method of the interface, although the function under test may call only one of them.

The existing comments already hint at the groups. One comment says that each mode or flag type from there down to ocrMode needs its own provision method. Others introduce the OLE view models with their presenter state, the font-download use cases with FontPickerViewModel, and the pair of timer objects. The grouping exists in prose, but the type system does not know about it, so I want to turn those comments into types.

The plan is five small interfaces: ReaderSyncCheckProvisions, ReaderModeProvisions, ReaderOleProvisions, ReaderFontPickerProvisions and ReaderGridProvisions. ReaderViewModelComponent extends all five, and each of the affected methods moves into exactly one of them. A built component is then already an instance of each narrow type, so a caller passes it as it is, without an adapter or a cast.

Dagger copes with this. A component interface may inherit abstract methods from plain, unannotated interfaces, and the processor implements inherited provision methods just as it implements declared ones. The same holds for a component dependency, where inherited methods count as exposed types. The activity graph therefore keeps seeing every type it sees today, and the file's header comment needs to say that a type may be listed either in the component or in an interface it extends.

I considered leaving the methods in the component and redeclaring them there with override. That compiles, but each signature would then stand twice, and someone adding a mode could update one list and forget the other. Moving the methods keeps one declaration per type. I also considered provision methods that return a bundle object per area, but each bundle would need a binding of its own, which reaches beyond this interface for no gain over a supertype.

The narrow interfaces cannot be nested inside ReaderViewModelComponent, although Builder is. An interface that extends its own nested interface creates a cycle in the hierarchy, which the compiler rejects. They therefore sit at the top level, after the component. They also have to be public, because a public interface may not extend an internal one. They share the component's file and package, so the existing imports cover every type they mention.

The mode group needs some care, because commentsViewModel() sits between commandSheetMode() and docLoadMode(). It returns a view model and not a mode, so it stays in the component. The other 21 methods, from commandSheetMode() to ocrMode(), go into ReaderModeProvisions in their present order. installZSViewModel() likewise stays where it is, between the modes and the OLE methods.

The remaining groups are small. The sync group holds syncCheckTimerService() and syncCheckTimerTas(), and I keep the second name exactly as it is spelled, since renaming it could break a caller. The OLE group has three methods, the font picker group has four, and the grid group has three. functionBarViewModel() and gotoViewModel() lie between the font picker and the grid methods and belong to neither group, so they remain in the component.

Take a helper that only reads findMode() and editMode(). Under the present lines its parameter is ReaderViewModelComponent, and a fake for it has to supply rid(), workbook(), inject() and all the rest. Under the new lines the parameter can be ReaderModeProvisions, and the fake implements 21 methods, all of them modes. The call site still passes the built component, because that component is a ReaderModeProvisions.

A font picker helper gains more. At present its fake carries the same full burden, whereas with ReaderFontPickerProvisions it implements allowFontDownloadUseCase(), fontPickerViewModel(), fontPickerViewState() and computeDownloadFontEndIndexUseCase(), and nothing else. For an existing caller the outcome is identical before and after: component.fontPickerViewState() resolves to the same method name with the same return type FontPickerViewState.

Compatibility matters most on the activity side. The generated implementation of the activity graph calls documentState(), documentEditingEnabled(), commentsViewModel(), contextMenuViewModel() and others on a ReaderViewModelComponent reference. The first two become inherited members, and such calls compile against inherited members without any change. Bindings and scopes are not touched either, so the instance that each method returns is decided by the same binding as now.

One misuse is worth knowing about. A Dagger component that lists both ReaderViewModelComponent and, say, ReaderModeProvisions as dependencies would receive FindMode from two sources, and Dagger would report a duplicate binding. A consumer should pick one of the two. For the same reason no return type may appear in two of the narrow interfaces under different method names, and the groups I have chosen do not overlap.

Most of the verification happens at compile time: the Dagger build has to succeed for this component and for the activity graph that depends on it. Beyond that, a test could build the component, assign it to each of the five narrow types and assert that a ViewModelScope object is the same through both references. gridDataHandlerContainer() suits this, since its comment promises one GridHandlers instance per built component. A second test could implement ReaderFontPickerProvisions by hand, which pins the interface to those four methods.

@@ -3,8 +3,10 @@
  * builder binds an AndroidViewModel and takes both ReaderAppComponent and ReaderPanelComponent, so
  * app singletons and panel-scoped objects such as the workbook flow into it. ViewModelScope
  * objects exist once per built component. ReaderViewComponent depends on this interface, so any
- * type the activity needs must be listed here, since Dagger exposes nothing else. The builder must
- * receive the view model and both upstream components before build is called.
+ * type the activity needs must be listed here or in one of the provision interfaces it extends,
+ * since Dagger exposes nothing else. Those interfaces let code accept only the part of the graph
+ * it uses. The builder must receive the view model and both upstream components before build is
+ * called.
  */
 package com.zoho.sheet.android.di.reader
 
@@ -96,7 +98,12 @@
 
 @ViewModelScope
 @Component
-interface ReaderViewModelComponent {
+interface ReaderViewModelComponent :
+    ReaderSyncCheckProvisions,
+    ReaderModeProvisions,
+    ReaderOleProvisions,
+    ReaderFontPickerProvisions,
+    ReaderGridProvisions {
 
     @Component.Builder
     interface Builder {
@@ -177,14 +184,6 @@
     fun workbook() : Workbook
 
     /**
-     * Both timer objects come through the panel component's provision methods. Their lifetime
-     * therefore follows the panel graph's bindings, not ViewModelScope.
-     */
-    fun syncCheckTimerService(): SyncCheckTimerImplService
-
-    fun syncCheckTimerTas(): SyncCheckTimerTask
-
-    /**
      * Also exposed by the panel component, so responses handled here go through the panel's
      * ResponseManager binding.
      */
@@ -218,12 +217,56 @@
      */
     fun networkConnectionState(): NetworkConnectionState
 
-    /**
-     * Each mode or flag type from here down to ocrMode needs its own provision method. A dependent
-     * component can reach a type only by its exact declared return type.
-     */
+    fun commentsViewModel(): CommentsViewModel
+    fun installZSViewModel(): InstallZSViewModel
+    fun zsSheetListViewModel(): ZSSheetListViewModel
+    fun zsSheetListViewState(): ZSSheetListViewState
+    fun callViewModel(): ActionTileViewModel
+    fun cellImageViewModel(): CellImageViewModel
+    fun collaboratorPresenceViewModel(): CollaboratorPresenceViewModel
+    fun searchViewModel(): SearchViewModel
+    fun noteViewModel(): NoteViewModel
+    /**
+     * Exposed next to ContextMenuViewModel, so both the use case and the view model are reachable
+     * from the activity graph.
+     */
+    fun contextMenuUseCase(): ContextMenuUseCase
+    fun contextMenuViewModel(): ContextMenuViewModel
+    fun functionBarViewModel(): FunctionBarViewModel
+    fun gotoViewModel(): ZSGotoViewModel
+    fun printViewModel(): PrintViewModel
+    fun selectionViewModel(): SelectionViewModel
+    fun sparkLineViewModel(): SparklineViewModel
+    /**
+     * Passed through from the panel component, the only upstream graph that lists
+     * UserPresenceParser.
+     */
+    fun userPresenceParser(): UserPresenceParser
+
+    /**
+     * Members injection fills the injectable fields of a ReaderViewModelContainer from this graph.
+     * It must be called after build. Any field whose type this graph cannot provide makes Dagger
+     * report an error while generating the component.
+     */
+    fun inject(container: ReaderViewModelContainer)
+
+}
+
+/**
+ * Both timer objects come through the panel component's provision methods. Their lifetime
+ * therefore follows the panel graph's bindings, not ViewModelScope.
+ */
+interface ReaderSyncCheckProvisions {
+    fun syncCheckTimerService(): SyncCheckTimerImplService
+    fun syncCheckTimerTas(): SyncCheckTimerTask
+}
+
+/**
+ * The mode and flag types of the reader. Each one needs its own provision method, because a
+ * dependent component can reach a type only by its exact declared return type.
+ */
+interface ReaderModeProvisions {
     fun commandSheetMode(): CommandSheetMode
-    fun commentsViewModel(): CommentsViewModel
     fun docLoadMode(): DocLoadMode
     fun editMode(): EditMode
     fun documentViewMode(): DocumentViewMode
@@ -233,7 +276,7 @@
     fun formulaBarEnabled(): FormulaBarEnabled
     fun formulaEditMode(): FormulaEditMode
     fun fullscreenMode(): FullscreenMode
-    fun dragAndDropMode():DragAndDropMode
+    fun dragAndDropMode(): DragAndDropMode
     fun functionBarMode(): FunctionBarMode
     fun functionListingMode(): FunctionListingMode
     fun documentEditingEnabled(): DocumentEditingEnabled
@@ -244,58 +287,35 @@
     fun headersEnabled(): HeadersEnabled
     fun renameMode(): RenameMode
     fun ocrMode(): OcrMode
-    fun installZSViewModel(): InstallZSViewModel
-    /**
-     * The OLE view models and their presenter state are listed separately, so the activity graph
-     * can inject each on its own.
-     */
+}
+
+/**
+ * The OLE view models and their presenter state are listed separately, so the activity graph
+ * can inject each on its own.
+ */
+interface ReaderOleProvisions {
     fun zsOleSelectionViewModel(): ZSOleSelectionViewModel
     fun zsOlePresenterViewModel(): ZSOlePresenterViewModel
     fun zsOlePresenterState(): ZSOlePresenterState
-    fun zsSheetListViewModel(): ZSSheetListViewModel
-    fun zsSheetListViewState(): ZSSheetListViewState
-    fun callViewModel(): ActionTileViewModel
-    fun cellImageViewModel(): CellImageViewModel
-    fun collaboratorPresenceViewModel(): CollaboratorPresenceViewModel
-    fun searchViewModel(): SearchViewModel
-    fun noteViewModel(): NoteViewModel
-    /**
-     * Exposed next to ContextMenuViewModel, so both the use case and the view model are reachable
-     * from the activity graph.
-     */
-    fun contextMenuUseCase(): ContextMenuUseCase
-    fun contextMenuViewModel(): ContextMenuViewModel
-    /**
-     * The font-download use cases are listed alongside FontPickerViewModel and its view state for
-     * the same reason: the activity graph sees only what is declared here.
-     */
+}
+
+/**
+ * The font-download use cases are listed alongside FontPickerViewModel and its view state, since
+ * the activity graph sees only what has a provision method.
+ */
+interface ReaderFontPickerProvisions {
     fun allowFontDownloadUseCase(): AllowFontDownloadUseCase
     fun fontPickerViewModel(): FontPickerViewModel
     fun fontPickerViewState(): FontPickerViewState
     fun computeDownloadFontEndIndexUseCase(): ComputeDownloadFontEndIndexUseCase
-    fun functionBarViewModel(): FunctionBarViewModel
-    fun gotoViewModel(): ZSGotoViewModel
-    /**
-     * ReaderViewModelModule gives GridHandlers a ViewModelScope provider, which yields one
-     * instance per built component.
-     */
+}
+
+/**
+ * ReaderViewModelModule gives GridHandlers a ViewModelScope provider, which yields one instance
+ * per built component.
+ */
+interface ReaderGridProvisions {
     fun gridDataHandlerContainer(): GridHandlers
-    fun gridMetaDataImpl() :GridMetaDataImpl
+    fun gridMetaDataImpl(): GridMetaDataImpl
     fun gridViewViewModel(): GridViewViewModel
-    fun printViewModel(): PrintViewModel
-    fun selectionViewModel(): SelectionViewModel
-    fun sparkLineViewModel(): SparklineViewModel
-    /**
-     * Passed through from the panel component, the only upstream graph that lists
-     * UserPresenceParser.
-     */
-    fun userPresenceParser(): UserPresenceParser
-
-    /**
-     * Members injection fills the injectable fields of a ReaderViewModelContainer from this graph.
-     * It must be called after build. Any field whose type this graph cannot provide makes Dagger
-     * report an error while generating the component.
-     */
-    fun inject(container: ReaderViewModelContainer)
-
-}
+}
